Choosing the game server for a mode code takes a long switch in the socket setup, with ten near-identical blocks. Each block differs only in the server address, the socket.io path and the log label, and the blocks are even laid out inconsistently. Adding a game or moving one to another path means copying a whole block and risking a mismatched path or host. I want each mode's server settings to sit in one compact, readable place. The socket for every existing mode must connect exactly as it does today, with the same log output.

Today `getServerSocket` builds the `IO.Options` once: reconnection settings, websocket-only transport and the query string from shared preferences. It then runs a `switch (mode)` with one case per game code. Every case does the same three things: it logs a label plus the mode, sets `options.path`, and assigns `mSocket = IO.socket(url, options)`. After the switch, the connect, event and disconnect listeners are attached to whatever `mSocket` holds. So ten cases, each about seven lines with braces, blank lines and a `break`, differ only in three strings. The spacing between cases is not even consistent: some are separated by one blank line, some by two, some by none. That makes the block hard to scan and easy to get wrong when a game is added.

The data really is a table: mode code, log label, path, server address. I want to state it as a table once, near the other static state, and replace the switch with one loop that finds the matching row and does the three shared steps. The log labels are not uniform. Most cases log "getServerSocket " with a trailing space, mode 12 logs "getServerSocket" with none, and 28, 32 and 33 log "getServerSocket stick cricket", "getServerSocket Fruit" and "getServerSocket Ant". So the label becomes a column too, and the log text for every mode stays character for character what it is now. The trailing comments naming stick cricket, Fruit and ant move onto their rows.

I considered keeping the switch and having each case call a small helper with the label, path and URL. That still leaves ten case labels and ten `break`s repeating the same shape. It also does not make the path and host for all games readable side by side. A `String[][]` needs no new imports or types and fits the plain style of the class. A `Map` would need building code and would not preserve the visible grouping any better.

Unknown and null modes need care, because the switch has no default branch. For an unmatched code such as "99", no case runs, `mSocket` keeps its current value and the listeners are registered on it. When called from the constructor, the field is still null, so `mSocket.on` throws a NullPointerException. The loop keeps this exactly: with no matching row nothing is assigned, and the same `mSocket.on` line runs afterwards. A null mode makes `switch (mode)` throw a NullPointerException straight away. To keep that, I compare with `mode.equals(server[0])` rather than the reverse, so a null mode throws on the first row just as the switch does. Reversing the comparison would quietly let a null mode fall through to the old socket on a repeated call, and I don't want that.

Walking through two inputs. With mode "24", the switch today logs "getServerSocket 24", sets the path to "/v2/socket.io" and opens the ludo host. With the table, the loop stops at the row for "24", logs `server[1] + mode`, which is again "getServerSocket 24", sets the same path and calls `IO.socket` on the same address with the same options. With mode "12", both versions log "getServerSocket12", use "/v1.1/socket.io" and open the same host. The options object is filled identically before the lookup in both versions, so the handshake query, reconnection limits and transports do not move.

The mode codes in the table are all distinct, so row order cannot change which server is chosen, and the loop breaks on the first hit. I keep the rows in the same order as the old cases, so anyone comparing against server configuration finds them where they were. The table is `private static final`, and no caller reaches into the mode mapping. Callers only ever go through `get(context, mode)` and then `getSocket`, `connect`, `isConnected` or `disconnect`, so nothing outside the class is affected.

The comment above the old switch says each known mode selects the server host and path. I keep it and extend it to say that an unknown mode leaves `mSocket` unchanged, since that behaviour is now implicit in the loop rather than in a missing default. The new table gets a short doc comment naming its four columns, because positional indices are otherwise opaque.

A test should pin the mapping for every mode code. For each of the ten codes, building a `SocketGame` and disconnecting it afterwards should produce a socket, and the log line should match the old label. For "99" it should still throw a NullPointerException from construction. The existing tests for modes "18", "24" and "28" already exercise the lookup end to end and should pass unchanged.

@@ -31,6 +31,23 @@
     PowerManager.WakeLock wakeLock;
 
     private static SocketGame instance;
+
+    /**
+     * One row per known game mode: the mode code, the label logged when that server is picked, the
+     * socket.io path the server listens on and the server address.
+     */
+    private static final String[][] GAME_SERVERS = {
+            {"18", "getServerSocket ", "/socket.io", "https://chess.games.example/"},
+            {"12", "getServerSocket", "/v1.1/socket.io", "https://sllr.games.example/"},
+            {"24", "getServerSocket ", "/v2/socket.io", "https://ludo.games.example/"},
+            {"28", "getServerSocket stick cricket", "/socket.io", "https://stick.games.example/"}, // stick cricket
+            {"32", "getServerSocket Fruit", "/v1/socket.io", "https://fs.games.example/"}, // Fruit
+            {"33", "getServerSocket Ant", "/v1/socket.io", "https://ant.games.example/"}, // ant
+            {"34", "getServerSocket ", "/v1/socket.io", "https://chain.games.example/"},
+            {"35", "getServerSocket ", "/v1/socket.io", "https://stacky.games.example/"},
+            {"37", "getServerSocket ", "/v1/socket.io", "https://ballcrush.games.example"},
+            {"39", "getServerSocket ", "/v1/socket.io", "https://dino.games.example/"},
+    };
 
     public SocketGame(Context context, String mode) {
         Log.d(TAG, "SocketGame: ");
@@ -133,98 +150,14 @@
             options.query=s;
 
             // Each known mode selects the server host and the socket.io path that server listens
-            // on.
-            switch (mode) {
-
-                case "18": {
-
-                    Log.d(TAG, "getServerSocket " + mode);
-                    options.path = "/socket.io";
-                    mSocket = IO.socket("https://chess.games.example/", options);
-
+            // on; an unknown mode leaves mSocket as it was.
+            for (String[] server : GAME_SERVERS) {
+                if (mode.equals(server[0])) {
+                    Log.d(TAG, server[1] + mode);
+                    options.path = server[2];
+                    mSocket = IO.socket(server[3], options);
+                    break;
                 }
-                break;
-
-                case "12": {
-
-                    Log.d(TAG, "getServerSocket" + mode);
-                    options.path = "/v1.1/socket.io";
-                    mSocket = IO.socket("https://sllr.games.example/", options);
-
-                }
-                break;
-
-                case "24": {
-
-                    Log.d(TAG, "getServerSocket " + mode);
-                    options.path = "/v2/socket.io";
-                    mSocket = IO.socket("https://ludo.games.example/", options);
-
-                }
-                break;
-
-                case "28": { // stick cricket
-
-                    Log.d(TAG, "getServerSocket stick cricket" + mode);
-                    options.path = "/socket.io";
-                    mSocket = IO.socket("https://stick.games.example/", options);
-
-                }
-                break;
-
-                case "32": { // Fruit
-
-                    Log.d(TAG, "getServerSocket Fruit" + mode);
-                    options.path = "/v1/socket.io";
-                    mSocket = IO.socket("https://fs.games.example/", options);
-
-                }
-                break;
-
-                case "33": { // ant
-
-                    Log.d(TAG, "getServerSocket Ant" + mode);
-                    options.path = "/v1/socket.io";
-                    mSocket = IO.socket("https://ant.games.example/", options);
-
-                }
-                break;
-
-
-                case "34": {
-
-                    Log.d(TAG, "getServerSocket " + mode);
-                    options.path = "/v1/socket.io";
-                    mSocket = IO.socket("https://chain.games.example/", options);
-
-                }
-                break;
-                case "35": {
-
-                    Log.d(TAG, "getServerSocket " + mode);
-                    options.path = "/v1/socket.io";
-                    mSocket = IO.socket("https://stacky.games.example/", options);
-
-                }
-                break;
-
-                case "37": {
-
-                    Log.d(TAG, "getServerSocket " + mode);
-                    options.path = "/v1/socket.io";
-                    mSocket = IO.socket("https://ballcrush.games.example", options);
-
-                }
-                break;
-                case "39": {
-
-                    Log.d(TAG, "getServerSocket " + mode);
-                    options.path = "/v1/socket.io";
-                    mSocket = IO.socket("https://dino.games.example/", options);
-
-                }
-                break;
-
             }
 
          mSocket.on("connect", new Emitter.Listener() {
